The pedestrian check leaves the screen stuck on its loading dialog when the photo or the service answer is not what it expects. A null, empty or stale photo path, or a directory, makes opening the stream throw straight to the caller with no dismissal and no toast. An answer with no body or data, or an element with no score, fails on a null and escapes the TeaException handler the same way. In each of these cases the user should see the dialog close and get a message: a bad photo asks them to choose another, and an empty answer counts as a service failure.

Today `main` creates the client and then opens a `FileInputStream` on `new File(photoPath)` before the try block. The comment above that line already admits the result: a missing file throws straight to the caller with no dialog dismissed and no toast. Inside the try, the code reaches through `response.getBody().getData().getElements()` three times without checking any link in the chain. The loop unboxes `getScore()` directly in the comparison with `0.5f`. The only handler is for `TeaException`, so a `NullPointerException` from any of these spots also escapes without closing the dialog.

The callers show why this matters. Two activities pass `paths` and a compress path with a null fragment, and the fragment passes its cut path with a null activity. Each one started a loading dialog that only this method dismisses. If it throws anything other than a `TeaException`, the user is left behind that dialog. The callers probably do nothing more than log the exception.

The first guard goes before anything is created. I build a `File` only when `photoPath` is non-null and not blank, and I accept it only if `isFile()` and `canRead()` are both true. That covers a stale path, a directory, and a file without read permission. If the check fails, the method dismisses the loading dialog, shows a toast asking for another photo, and returns. No client is made and no stream is opened, so the `finally` block is not involved. The stream then opens on that same `photoFile`. It still opens before the try, because a file can vanish between the check and the open, and I don't want to widen the try and change how the close in `finally` behaves. I rewrite the old comment so it no longer claims that a missing file always escapes.

I considered catching `FileNotFoundException` around the open instead. I decided against it because it covers only one case and reports the problem after the fact. An explicit check also rejects null and blank paths, where `new File(null)` would throw its own `NullPointerException`.

The second guard sits where the code takes the answer apart. I read `response.getBody()` once into a local. If the body or its `getData()` is null, the method dismisses the dialog, shows the existing "服务器开小差" toast, and returns. A successful call with nothing to judge is closer to a service fault than to "no person in the photo", and reusing the existing text adds no new wording for that case. The `finally` still closes the stream on this return. The elements list goes into a local of type `List<DetectPedestrianResponseBody.DetectPedestrianResponseBodyDataElements>`, which needs a `java.util.List` import. The blank check and the loop both use that local. A null elements list still takes the existing `ListUtils.isBlank` path, which probably treats null as blank, since it already receives the same expression today.

In the loop, an element that is null, or whose `getScore()` is null, is skipped rather than unboxed. A missing score can't show a person, so skipping it leaves the later elements a chance to pass. The loop still stops at the first score of at least 0.5 and sends the same two messages. If nothing qualifies, it still falls through to the same dismissal and "近照需要展示人物" toast. I extend the comment above the loop to mention the skip.

Two worked examples. With `photoPath` of "", the current code throws `FileNotFoundException` to the caller and the dialog stays up. The new code dismisses the dialog, shows the toast and returns. With elements whose scores are null and then 0.7, the current code throws `NullPointerException` on the first comparison, which the `TeaException` handler does not catch. The new code skips the first element, matches on 0.7, and sends what 1 followed by the message with obj true.

A test should cover each of these. A null path, a blank path, a directory and a nonexistent file should each dismiss on whichever host is non-null and never reach the client. A body with null data should show the service toast and still close the stream. A list holding a null element, a null score and 0.6 should succeed. A list holding only 0.3 and a null score should end with the no-person toast.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 public class DetectPedestrian {
     /**
@@ -54,10 +55,22 @@
      * non-null and the activity otherwise, so callers must pass at least one of them.
      */
     public static void main(String photoPath, BaseFragment baseFragment, BaseActivity baseActivity, Handler mHandlerAli) throws Exception {
+        // A null or blank path, or one that is not a readable file, cannot be uploaded: the
+        // loading dialog is dismissed and a toast shown instead of throwing to the caller.
+        File photoFile = (photoPath == null || photoPath.trim().isEmpty()) ? null : new File(photoPath);
+        if (photoFile == null || !photoFile.isFile() || !photoFile.canRead()) {
+            if (baseFragment != null) {
+                baseFragment.dismissLoading();
+            } else if (baseActivity != null) {
+                baseActivity.dismissLoading();
+            }
+            KToast.showToast(0, "图片读取失败，请重新选择");
+            return;
+        }
         com.aliyun.facebody20191230.Client client = DetectPedestrian.createClient("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-        // The stream is opened before the try, so a missing file throws straight to the caller
-        // with no dialog dismissed and no toast shown.
-        FileInputStream fileInputStream = new FileInputStream(new File(photoPath));
+        // The stream is still opened before the try; only a file that vanishes after the check
+        // above throws straight to the caller.
+        FileInputStream fileInputStream = new FileInputStream(photoFile);
         DetectPedestrianAdvanceRequest detectPedestrianAdvanceRequest = new DetectPedestrianAdvanceRequest()
                 .setImageURLObject(fileInputStream);
         RuntimeOptions runtime = new RuntimeOptions();
@@ -66,7 +79,19 @@
             DetectPedestrianResponse response = client.detectPedestrianAdvance(detectPedestrianAdvanceRequest, runtime);
             System.out.println(com.aliyun.teautil.Common.toJSONString(TeaModel.buildMap(response)));
             //拿到返回成功数据
-            if (ListUtils.isBlank(response.getBody().getData().getElements())) {
+            DetectPedestrianResponseBody body = response == null ? null : response.getBody();
+            if (body == null || body.getData() == null) {
+                // A reply without data cannot be judged, so it is treated like a service failure.
+                if (baseFragment != null) {
+                    baseFragment.dismissLoading();
+                } else if (baseActivity != null) {
+                    baseActivity.dismissLoading();
+                }
+                KToast.showToast(0, "服务器开小差");
+                return;
+            }
+            List<DetectPedestrianResponseBody.DetectPedestrianResponseBodyDataElements> elements = body.getData().getElements();
+            if (ListUtils.isBlank(elements)) {
 
                 KToast.showToast(0, "近照需要展示人物");
                 if (baseFragment == null) {
@@ -77,10 +102,15 @@
 
             } else {
                 // Stops at the first element scoring at least 0.5; with scores 0.3 then 0.7 the
-                // second one triggers success and later elements are never read.
-                for (int i = 0; i < response.getBody().getData().getElements().size(); i++) {
+                // second one triggers success and later elements are never read. Null elements
+                // and elements without a score are skipped.
+                for (int i = 0; i < elements.size(); i++) {
+                    DetectPedestrianResponseBody.DetectPedestrianResponseBodyDataElements element = elements.get(i);
+                    if (element == null || element.getScore() == null) {
+                        continue;
+                    }
 
-                    if (response.getBody().getData().getElements().get(i).getScore() >= 0.5f) {
+                    if (element.getScore() >= 0.5f) {
                         // Two messages go out: an empty one with what 1, then one with what 0 and
                         // obj true. The return skips the dismissal below, and the finally block
                         // still closes the stream.
